A saved location is always stamped with the moment it is written, even when the position was measured earlier. If the app stores a fix that is ten minutes old, the record claims the user was there just now, and anyone judging the age of the saved position is misled. Callers should be able to say when a position was measured, whether they insert a location, update one, or let the class choose between the two. Callers that give no time should keep getting the current time, and existing databases must keep working unchanged.

Both writers of the location table fill LOC_TIME the same way: they take new Date() at the point of saving and divide by 1000L. The signatures of insertLocation, updateLocation and updateOrInsertLocation carry a code, a latitude and a longitude, and nothing else. A caller who knows when the position was measured therefore has no way to pass that on, and the knowledge is lost at this boundary.

That matters because a position and the moment it is stored are separate events. A last known fix can be minutes or hours old by the time it is saved. The class comment says times are multiplied back to milliseconds on read, so whoever reads the row gets a time that looks like a measurement time but is really a save time. Any freshness check built on it errs in the bad direction, because stale positions look new.

Take a fix measured at 1700000000000 ms and saved ten minutes later, at 1700000600000 ms. Under the present lines the column receives 1700000600, and the measurement moment appears nowhere in the row. With the time passed along, the column receives 1700000000, which scales back to 1700000000000, so a reader at the moment of saving can see that the position is already 600 seconds old.

The smallest honest solution is an extra Date argument on each of the three methods. I choose Date over a raw long because a bare number would leave the unit open, and this class deals in both seconds and milliseconds. A Date has one meaning, and the conversion to seconds stays inside the class where it already lives. Accepting a whole Location object would be an alternative, but the present methods take plain coordinates, and a Location whose time was never set would quietly bring in an epoch time of zero. With an explicit Date, the caller decides what the time is.

The three-argument forms have to stay, since other parts of the program probably call them and their meaning is reasonable for a position measured right now. Each becomes a thin call into the longer form with new Date(). That keeps a single body per operation, so the column list and the seconds conversion cannot drift apart between the timed and untimed variants. The number of arguments differs, so no existing call becomes ambiguous.

updateOrInsertLocation needs the same treatment, and it is easy to forget. It decides between the two writers by checking whether getLocation finds a row, and if only the writers accepted a time, anyone using the combined method would still be stuck with the save time. The longer form must hand the time to both branches. Passing it to only one would give a bug that appears on the first save and disappears on the second, or the other way round. One small shift follows for the untimed form: the current time is now taken before the lookup instead of after it. At whole-second resolution that can matter only when the lookup straddles a second boundary, and the earlier moment is no less correct.

I consider whether an older measurement should be refused when the stored row is newer. I leave that out. The present update overwrites every row with the code unconditionally, and the caller knows better whether it is correcting a record or replaying an old one. Silently skipping a write would also be hard to notice, because these methods return nothing. A caller who wants such a rule can read the saved location first and compare.

Sub-second precision behaves as before. A time of 1700000000999 ms gives 1700000000 by integer division, whether it comes from the clock or from the caller. The comment in insertLocation speaks of a save at that moment, which stops being accurate once the value can come from elsewhere, so its wording should speak of a time instead. The class comment should also say where a location's time comes from. A null time is not given a special meaning: getTime() throws before the insert or update statement runs, and the untimed form already exists for callers with nothing to pass.

Nothing about storage changes. The column still holds whole epoch seconds, so the table definition and the database version can stay as they are, and rows already saved remain readable. Those older rows do keep their save times, as the measurement time was never recorded and cannot be recovered.

A test should save a location under a fresh code with a time well in the past and check that it reads back with that time, then save again under the same code with a different past time and check that the new one replaces it. Together these exercise both branches. A time with a millisecond part should come back cut to the whole second. Finally, each untimed form should still yield a time within a second or so of the clock.

@@ -3,7 +3,8 @@
  * message with its expiration and notification times. An inner open helper creates both tables the
  * first time the file is opened, and each public method asks it for a readable or writable
  * database. Times are stored as whole epoch seconds and multiplied back to milliseconds on read,
- * so sub-second precision is lost. updateOrInsertLocation and setNotification read first and
+ * so sub-second precision is lost. A location carries the time the caller passes for it, or the
+ * moment of saving when none is passed. updateOrInsertLocation and setNotification read first and
  * insert only when no matching row is found; otherwise they overwrite the existing row.
  */
 package com.jalvivio.client.android.app.database;
@@ -137,29 +138,53 @@
 
 	}
 
+	/**
+	 * Inserts a row stamped with the current time, for a position measured just now.
+	 */
 	public void insertLocation(String locationCode, double latitude,
 			double longitude) {
+		insertLocation(locationCode, latitude, longitude, new Date());
+	}
+
+	/**
+	 * Inserts a row stamped with locationTime, the moment the position was measured, which may lie
+	 * well before the moment of saving.
+	 */
+	public void insertLocation(String locationCode, double latitude,
+			double longitude, Date locationTime) {
 		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(LOC_TYPE, locationCode);
 		values.put(LATITUDE, latitude);
 		values.put(LONGITUDE, longitude);
-		// Integer division drops the milliseconds, so a save at 1700000000999 ms records
+		// Integer division drops the milliseconds, so a time of 1700000000999 ms is recorded as
 		// 1700000000.
-		values.put(LOC_TIME, new Date().getTime() / 1000L);
+		values.put(LOC_TIME, locationTime.getTime() / 1000L);
 		// The second argument is the nullColumnHack, which insert only uses when values is empty;
 		// here values always holds four entries.
 		db.insert(LOCATION_TABLE_NAME, LOC_TYPE, values);
 		db.close();
 	}
 
+	/**
+	 * Updates the saved position and stamps it with the current time.
+	 */
 	public void updateLocation(String locationCode, double latitude,
 			double longitude) {
+		updateLocation(locationCode, latitude, longitude, new Date());
+	}
+
+	/**
+	 * Updates the saved position and stamps it with locationTime, even when the stored time is
+	 * more recent.
+	 */
+	public void updateLocation(String locationCode, double latitude,
+			double longitude, Date locationTime) {
 		SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(LATITUDE, latitude);
 		values.put(LONGITUDE, longitude);
-		values.put(LOC_TIME, new Date().getTime() / 1000L);
+		values.put(LOC_TIME, locationTime.getTime() / 1000L);
 		// Updates every row with this loc_type, refreshing the coordinates and the timestamp but
 		// leaving the type itself unchanged.
 		db.update(LOCATION_TABLE_NAME, values, LOC_TYPE + " = ?",
@@ -167,14 +192,26 @@
 		db.close();
 	}
 
+	/**
+	 * Saves the position under locationCode, stamped with the current time.
+	 */
 	public void updateOrInsertLocation(String locationCode, double latitude,
 			double longitude) {
+		updateOrInsertLocation(locationCode, latitude, longitude, new Date());
+	}
+
+	/**
+	 * Saves the position under locationCode, stamped with locationTime whether the row is new or
+	 * already there.
+	 */
+	public void updateOrInsertLocation(String locationCode, double latitude,
+			double longitude, Date locationTime) {
 		// The read decides the write: an insert happens only when getLocation found no row for
 		// this code.
 		if (getLocation(locationCode) != null)
-			updateLocation(locationCode, latitude, longitude);
+			updateLocation(locationCode, latitude, longitude, locationTime);
 		else
-			insertLocation(locationCode, latitude, longitude);
+			insertLocation(locationCode, latitude, longitude, locationTime);
 	}
 
 	// ///////////////////////////////////////////
